The shop adapter accepts a long-click listener through its setter, but the listener is never called. A long press on a prize row ends up as an ordinary click. The shop screen should be able to react to long presses, with the row's position, separately from taps.

Today onBindViewHolder wires only mOnItemClickListener onto holder.itemView. That click callback reports holer1.getLayoutPosition() at click time. mOnItemLongClickListener is stored by setOnItemLongClickListener, and the OnItemLongClickListener interface exists, but nothing in the binding path reads the field. A caller who registers a long-click listener gets silence. The row view has no long-click listener, so pressing and holding the third row and then releasing simply fires the click callback with position 2. With the new lines, the same gesture calls onItemLongClick(itemView, 2). Because the handler consumes the event, the click callback does not also fire.

I want the long-click path to mirror the click path exactly. It is set on holder.itemView only when a listener is present, and it reads holer1.getLayoutPosition() inside the handler rather than capturing the bound position. That way rows that shift after binding still report where they are now. I could use the final position parameter, since it is already in scope, but that would disagree with what the click callback reports for the same row. The existing interface already carries the view and the position, so the callback signature stays as declared and no caller changes.

Returning true from onLongClick is deliberate. If it returned false, a long press would report twice, once as a long click and once as a click, and the shop screen would probably act on both. The cost is that a registered long-click listener now suppresses the click on a long press. That is the usual Android meaning of consuming the event. When no long-click listener is set, nothing changes and a long press still ends in the click callback as before. The current shop screen only sets the click listener, so it keeps today's behaviour.

The class header comment describes only an optional click callback, so it must now mention both callbacks. A test should cover three cases. A long press with both listeners set calls onItemLongClick with the layout position and not onItemClick. A tap still calls onItemClick. With no long-click listener, the row has no long-click handler attached.

@@ -2,8 +2,8 @@
  * Shows shop prizes in a single row type built from the group1 layout, each row with a labelled
  * image, a price and a shortened name. onCreateViewHolder builds only Group1 holders, and
  * onBindViewHolder casts to Group1. Binding sets the price, writes the entry's mark as the
- * LabelImageView label and trims the name. It also wires an optional click callback that reports
- * the row's current layout position. The caller supplies data, context and listeners through
+ * LabelImageView label and trims the name. It also wires optional click and long-click callbacks
+ * that report the row's current layout position. The caller supplies data, context and listeners through
  * setters.
  */
 package com.quadalor.app.adapter.old;
@@ -68,6 +68,19 @@
 
                             final int layoutPosition = holer1.getLayoutPosition();
                             mOnItemClickListener.onItemClick(holer1.itemView,layoutPosition);
+                        }
+                    });
+                }
+                if (mOnItemLongClickListener != null){
+                    // Reports the position held at long-press time and consumes the event, so a
+                    // long press does not also fire the click callback.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+
+                            final int layoutPosition = holer1.getLayoutPosition();
+                            mOnItemLongClickListener.onItemLongClick(holer1.itemView,layoutPosition);
+                            return true;
                         }
                     });
                 }
